The download screen loses track of a download as soon as it is recreated or reopened. After a rotation, or after leaving and coming back while the archive is still downloading, the screen shows no progress. A tap only says the data is being downloaded, and the finished archive is never unpacked. The earlier partial file may also be deleted first. The screen should pick up a download of the same archive that is still running, or that it was following before being recreated, show its progress and unpack it when done. Unrelated completions must not reset the button, and the progress poller should not spin without pause.

Today the activity keeps the id of its download only in the field downloadReference, which starts at 0. Both the progress poller and the completion receiver look up the download row by that id. Nothing saves or rebuilds the id. After a rotation, or when the user backs out (onBackPressed clears the task and opens MainActivity) and later comes back, the new instance has downloadReference 0 while the system download keeps running.

Take the user who taps download for toeic.zip, backs out, reopens the screen and taps again. In downloadData the first thing after setting clickDownload and the downloading image is removeExistingFile, which deletes the file at the download destination. That file is the one the running download is writing to, which probably spoils that download. Then the duplicate query finds the running ".../toeic.zip" row, so duplicated is true and the user gets "The data is being downloaded." By then clickDownload is already true and the button shows the downloading image. Every later tap returns early, no poller runs, and the bar never moves. When the download finishes, the receiver queries the row for id 0, finds nothing and does nothing. The archive is never unpacked and canPlay never becomes true. The user is stuck until they leave the screen again.

A rotation is no better. The old instance's polling thread keeps querying the old id and posting to a dead activity. The new instance has no id, so the completion broadcast is ignored there too.

The poller has its own weakness: its loop queries the download row over and over with no pause. For a download that takes a minute, that is a core spinning on the content provider for the whole minute. The same cursor loop also runs on after the screen is gone.

There is also a narrower fault in the receiver. It reacts to every ACTION_DOWNLOAD_COMPLETE the app receives and then reads the row for downloadReference. If another download of this app finishes, such as an archive for a different word set left running earlier, checkStatus sees our row still RUNNING. Its error branch then shows "Error. Please check your internet connection and try again." and resets the button while our download carries on.

My fix keeps the download as the thing being followed and lets the screen find it again. I pull the duplicate search into a findActiveDownload method. It uses the same paused, pending and running filter and the same case-insensitive file-name match against COLUMN_URI, but it returns the matching row's COLUMN_ID, or 0 when there is none. The match is found or not for the same rows as before; what changes is what happens with the match. A resumeDownload method takes an id and makes it downloadReference. If the row is still active, it sets clickDownload, shows the downloading image and the "Downloading... Do NOT quit the app." text, and starts polling. If the row is already successful or failed, it hands the cursor straight to checkStatus, because that completion broadcast may have been sent while no receiver was registered. If there is no row, it resets the id to 0 and does nothing.

In downloadData an active match now goes to resumeDownload instead of the alert. The "The data is being downloaded." message goes away because the screen now actually follows that download. removeExistingFile moves inside the branch that queues a new request, so the destination is only cleared when nothing else writes to it. The polling thread moves into startProgressPolling, which both paths use.

For recreation I override onSaveInstanceState to store downloadReference and canPlay. A new restoreDownload method, called in onCreate right after the receiver is registered, reads them back. If canPlay was true it restores the continue button and "Completed." text and stops there, so a finished set is not unpacked again. Otherwise a saved id goes to resumeDownload. On a fresh start with no saved id, it asks findActiveDownload for a running download of the same archive. I do that only when file_name is set, so an unexpected WORD_SET value still fails only on a tap, as it does today, and not while the screen is being created. Registering the receiver before restoring matters: a download picked up in onCreate that finishes a moment later is then still caught.

Another approach the code suggests is a static field holding the id across instances. That would survive rotation but not the process being killed. It would also keep pointing at a stale id after a set switch. The saved-state bundle plus a lookup of active rows covers both cases with what DownloadManager already stores.

The poller now captures the id it was started for. It loops only while the download is unfinished, a polling flag is set and that id is still downloadReference, and it sleeps 500 ms between looks. onDestroy clears the flag, so a destroyed screen's thread ends at its next check, and a new request ends an older thread through the id comparison. downloadReference becomes volatile because that thread reads it. The progress arithmetic, the long multiplication and the switch to the saving image at 100 stay as they are.

The receiver now compares EXTRA_DOWNLOAD_ID from the intent with downloadReference and returns on a mismatch. It also returns when canPlay is already true. That guard matters for one race: resumeDownload can find a row already successful and unpack it, and then the delayed broadcast for the same id arrives. Without the guard, that second checkStatus would try to unpack a deleted zip and show the storage alert. Both run on the main thread, so the onCreate path always finishes first.

Some edge cases. A paused download, for example one waiting for a network, is active and gets picked up, showing the downloading state with whatever progress it has. A saved id whose row has failed goes through checkStatus's error branch, which resets the button so a tap can queue a fresh request. One limitation remains: a download that already finished while no screen existed is not found on a fresh start, because only active rows are searched. A tap then clears the old zip and downloads again, which is today's behaviour.

Comments that my change makes false need fixing: the poller's "no pause" description, the downloadReference and clickDownload field notes, the receiver's description, the onDestroy note and the class header. The existing Robolectric test starts the activity and clicks the button. With no saved state and no active rows, onCreate does nothing new, and the click still queues a request and starts a poller.

A test should cover three cases. First, when an active row for the same file name exists at creation, the button shows downloading and a completion broadcast carrying that id leads to checkStatus. Second, a broadcast with a different id leaves info and clickDownload untouched. Third, recreating the activity from a bundle with a saved id and canPlay false follows that id, while one with canPlay true shows the continue state without unpacking.

@@ -6,7 +6,9 @@
  * archive, deletes it and sets canPlay, after which the same button opens ListeningActivity. The
  * receiver and the poller both find the download through downloadReference, and clickDownload
  * blocks a second start while one is running. The receiver is registered in onCreate and
- * unregistered in onDestroy, and a banner ad is shown under the content.
+ * unregistered in onDestroy, and a banner ad is shown under the content. An active download of the
+ * same archive, or the one followed before the screen was recreated, is picked up again in
+ * onCreate instead of being lost.
  */
 package com.ixtebex.englishvocabularybuilderfree;
 
@@ -40,9 +42,10 @@
     private TextView message;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; stays 0 until a download has been queued.
-     */
-    private long downloadReference;
+     * Id returned by enqueue, or of an earlier download this screen follows again; stays 0 until a
+     * download is followed. Volatile because the polling thread reads it.
+     */
+    private volatile long downloadReference;
     private DownLoadAudioComplete downloadReceiver;
 
     private ImageButton download;
@@ -54,8 +57,8 @@
      */
     private int dl_progress;
     /**
-     * Set to true when a download starts and cleared only when checkStatus sees a result other
-     * than success.
+     * Set to true when a download starts or is picked up again, and cleared only when checkStatus
+     * sees a result other than success.
      */
     private boolean clickDownload=false;
 
@@ -64,6 +67,21 @@
      * Decides whether the button starts a download or opens the listening screen.
      */
     private boolean canPlay=false;
+
+    /**
+     * Keys that keep the followed download and the finished state across a recreation of the
+     * screen.
+     */
+    private static final String STATE_DOWNLOAD_REFERENCE = "download_reference";
+    private static final String STATE_CAN_PLAY = "can_play";
+    /**
+     * Pause between two looks at the download row in the polling thread.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Cleared in onDestroy so the polling thread stops with the screen.
+     */
+    private volatile boolean polling=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +127,11 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         downloadReceiver = new DownLoadAudioComplete();
-        // Every completion broadcast reaches this receiver, which acts only on the row for
+        // Every completion broadcast reaches this receiver, which acts only on the broadcast for
         // downloadReference.
         registerReceiver(downloadReceiver, filter);
+        // Registered first, so a download picked up here that finishes afterwards is still seen.
+        restoreDownload(savedInstanceState);
         loadAd();
 
     }
@@ -192,6 +212,95 @@
     }
 
     /**
+     * Picks up a download that is still going on, or that finished while no screen was listening.
+     * After a recreation the saved id and state are used. On a fresh start an active download of
+     * the same archive, for example one left running when the user quit the screen, is followed
+     * again.
+     */
+    private void restoreDownload(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            canPlay = savedInstanceState.getBoolean(STATE_CAN_PLAY, false);
+            if(canPlay)
+            {
+                download.setBackgroundResource(R.drawable.continuebutton);
+                info.setText("Completed.");
+                return;
+            }
+            long saved = savedInstanceState.getLong(STATE_DOWNLOAD_REFERENCE, 0);
+            if(saved != 0)
+            {
+                resumeDownload(saved);
+                return;
+            }
+        }
+        if(file_name != null)
+        {
+            long active = findActiveDownload();
+            if(active != 0)
+            {
+                resumeDownload(active);
+            }
+        }
+    }
+
+    /**
+     * Follows the download with the given id. An active download gets the downloading state and a
+     * polling thread; a finished or failed one goes straight to checkStatus, because its
+     * completion broadcast may have been sent while no receiver was registered. A missing row is
+     * ignored.
+     */
+    private void resumeDownload(long id)
+    {
+        downloadReference = id;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(!c.moveToFirst())
+        {
+            c.close();
+            downloadReference = 0;
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+        {
+            checkStatus(c);
+        }
+        else
+        {
+            clickDownload=true;
+            download.setBackgroundResource(R.drawable.downloading);
+            info.setText("Downloading... Do NOT quit the app.");
+            startProgressPolling();
+        }
+        c.close();
+    }
+
+    /**
+     * Returns the id of an active download (paused, pending or running) whose URI ends in the same
+     * file name, compared without regard to case, or 0 if there is none. For example, a running
+     * ".../toeic.zip" download is found when file_name is toeic.zip.
+     */
+    private long findActiveDownload()
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        Cursor c = downloadManager.query(query);
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        long found = 0;
+        while(found == 0 && c.moveToNext())
+        {
+            if(file_name.equalsIgnoreCase(General.getFileName(c.getString(uriIndex))))
+            {
+                found = c.getLong(idIndex);
+            }
+        }
+        c.close();
+        return found;
+    }
+
+    /**
      * Deletes any earlier copy of the archive at the download destination before a new request is
      * queued.
      */
@@ -221,29 +330,15 @@
         clickDownload=true;
         download.setBackgroundResource(R.drawable.downloading);
 
-        removeExistingFile();
-
-        // Looks for active downloads (paused, pending or running) whose URI ends in the same file
-        // name, compared without regard to case. For example, a running ".../toeic.zip" download
-        // blocks a second toeic.zip request.
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
-        Cursor c = downloadManager.query(query);
-        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
-        c.moveToFirst();
-        boolean duplicated = false;
-        while(!c.isAfterLast())
-        {
-            if(duplicated || file_name.equalsIgnoreCase(General.getFileName(c.getString(columnIndex))))
-            {
-                duplicated = true;
-            }
-            c.moveToNext();
-        }
-        c.close();
-
-        if(!duplicated)
-        {
+        // An active download of the same archive, whether started by this screen or by one that
+        // has since been closed, is followed again instead of being queued a second time.
+        long active = findActiveDownload();
+
+        if(active == 0)
+        {
+            // Only a download about to be queued may clear the destination; deleting the file
+            // while an active download still writes to it would spoil that download.
+            removeExistingFile();
 
             Uri uri = Uri.parse(file_url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -256,72 +351,90 @@
             // unpacks and deletes.
             request.setDestinationInExternalFilesDir(DownloadActivity.this, null, General.EXTERNAL_PATH_VOCAB_ + General.WORD_SET + "/" + file_name);
             downloadReference = downloadManager.enqueue(request);
-            // Polls the download row with no pause until it succeeds, fails or disappears. The
-            // loop posts progress to the UI thread and leaves completion handling to the broadcast
-            // receiver.
-            new Thread(new Runnable(){
-
-                @Override
-                public void run() {
-                    boolean downloading = true;
-                    while (downloading) {
-
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(downloadReference);
-                        Cursor cursor = downloadManager.query(q);
-                        // A removed download has no row left, so there is nothing more to watch.
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
+            startProgressPolling();
+
+        }
+        else
+        {
+            resumeDownload(active);
+        }
+    }
+
+    /**
+     * Polls the row for downloadReference every POLL_INTERVAL_MS until it succeeds, fails or
+     * disappears, until another download is followed, or until the screen is destroyed. The loop
+     * posts progress to the UI thread and leaves completion handling to the broadcast receiver.
+     */
+    private void startProgressPolling()
+    {
+        final long id = downloadReference;
+        polling = true;
+        new Thread(new Runnable(){
+
+            @Override
+            public void run() {
+                boolean downloading = true;
+                while (downloading && polling && id == downloadReference) {
+
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(id);
+                    Cursor cursor = downloadManager.query(q);
+                    // A removed download has no row left, so there is nothing more to watch.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        break;
+                    }
+                    int bytes_downloaded = cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        downloading = false;
+                    }
+
+                    // The total size is not known at first, and this check also prevents
+                    // division by zero.
+                    if (bytes_total > 0) {
+                        // Multiplying as a long avoids int overflow. For example, 30,000,000
+                        // of 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75, and
+                        // 3,000,000,000 does not fit in an int.
+                        dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar
+                                        .setProgress(dl_progress);
+
+                                // Reaching 100 means all the bytes have arrived, but the files
+                                // are not unpacked yet. "Saving" stays on screen until
+                                // checkStatus reports Completed.
+                                if(dl_progress>=100)
+                                {
+                                    download.setBackgroundResource(R.drawable.saving);
+                                    info.setText("Saving files... Do NOT quit the app.");
+                                }
+                            }
+                        });
+                    }
+                    cursor.close();
+
+                    if (downloading) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
                             break;
                         }
-                        int bytes_downloaded = cursor.getInt(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            downloading = false;
-                        }
-
-                        // The total size is not known at first, and this check also prevents
-                        // division by zero.
-                        if (bytes_total > 0) {
-                            // Multiplying as a long avoids int overflow. For example, 30,000,000
-                            // of 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75, and
-                            // 3,000,000,000 does not fit in an int.
-                            dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar
-                                            .setProgress(dl_progress);
-
-                                    // Reaching 100 means all the bytes have arrived, but the files
-                                    // are not unpacked yet. "Saving" stays on screen until
-                                    // checkStatus reports Completed.
-                                    if(dl_progress>=100)
-                                    {
-                                        download.setBackgroundResource(R.drawable.saving);
-                                        info.setText("Saving files... Do NOT quit the app.");
-                                    }
-                                }
-                            });
-                        }
-                        cursor.close();
                     }
                 }
-            }).start();
-
-        }
-        else
-        {
-            General.showAlert(DownloadActivity.this, "The data is being downloaded.", 200);
-        }
-    }
-
-    /**
-     * Looks up the row for downloadReference. If the row no longer exists, it does nothing.
+            }
+        }).start();
+    }
+
+    /**
+     * Acts only on the broadcast for downloadReference, and not again once the archive has been
+     * unpacked. It then looks up the row; if the row no longer exists, it does nothing.
      */
     private class DownLoadAudioComplete extends BroadcastReceiver {
 
@@ -329,6 +442,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // Other downloads of the app, such as the archive of another word set, would
+                // otherwise send a still running download into the error branch of checkStatus.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadReference || canPlay) {
+                    return;
+                }
                 Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadReference));
                 if (c.moveToFirst()) {
                     checkStatus(c);
@@ -414,13 +533,26 @@
     }
 
     /**
-     * Releases the ad and removes the receiver registered in onCreate.
+     * Keeps the followed download and the finished state, so a recreated screen picks them up
+     * again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_REFERENCE, downloadReference);
+        outState.putBoolean(STATE_CAN_PLAY, canPlay);
+    }
+
+    /**
+     * Releases the ad, stops the polling thread and removes the receiver registered in onCreate.
+     * The system download itself goes on and can be picked up by the next screen.
      */
     @Override
     public void onDestroy() {
         if(adView != null){
             adView.destroy();
         }
+        polling = false;
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
